When the switch changes state through the user, the thumb jumps straight to its new end in a single frame. A tap, a fling, or letting go of a half-dragged thumb all snap it there, and a cancelled drag snaps back the same way. The helper used for those cases is even called "animated", but it just sets the state. The thumb should slide to its end over a short, fixed time whenever the user causes the change. Direct state changes from code and layout passes should keep placing the thumb at once, so that programmatic updates stay instant.

Today every state change ends in the overriding setChecked, which calls super and then setThumbPosition. That puts thumbPosition at 0 or at getThumbScrollRange() and invalidates. finishDrag goes through setCheckedAnimated, but that method only forwards to setChecked. A tap that never becomes a drag is handled by super.onTouchEvent: CompoundButton's click handling calls toggle(), which is not overridden here, so it also lands in setChecked. In every user-driven path the thumb moves from wherever it is to its end in one invalidate.

Take a track whose scroll range is 56. The user drags the thumb to 40 and lets go slowly. getTargetCheckedState compares 40 against 56 / 2 = 28, so the new state is checked, and the next frame draws the thumb at 56. A tap on an unchecked switch moves it from 0 to 56 in the same way. With the change, both cases start a slide from 40 (or 0) to 56 that lasts 250 milliseconds. Each frame stores the animated value in thumbPosition and invalidates. onDraw already rounds thumbPosition with the +0.5 cast and picks the label by getTargetCheckedState, so the in-between frames draw correctly without any change there. The label flips as the thumb passes 28, just as it does during a drag.

I make setCheckedAnimated do what its name says. It remembers thumbPosition, calls setChecked (which snaps to the new end and fires the usual listeners), reads the new end, then puts the thumb back at the remembered spot and runs a ValueAnimator between the two values. Letting setChecked compute the end means the range arithmetic in getThumbScrollRange stays the only source of truth. It also means the checked state and the listeners change at once, not when the slide finishes, which is what callers already rely on. The animator is created once, on first use, with one update listener. Later slides only reset its float values and start it again.

The alternative the code suggests is to drive the motion by hand, with a posted Runnable that steps thumbPosition toward the end. That needs its own timing, its own easing and its own stop conditions. ValueAnimator already gives all three and runs on the view's frame timing, so I use it. It lives in android.animation, which the platform provides, and needs one new import.

Programmatic setChecked must stay instant. That is why the overriding setChecked keeps calling setThumbPosition and does not animate. setThumbPosition now also cancels any running slide before placing the thumb. Without that, a setChecked arriving mid-slide would place the thumb and the next animator frame would drag it back toward the old target. onLayout also goes through setThumbPosition, so a layout pass stops a slide too. Its end value may have been computed against a track size that has just changed, so stopping is the safe choice. The onLayout comment says the pass snaps thumbPosition to the checked end, which stays true.

For taps I override toggle() so it calls setCheckedAnimated(!isChecked()). Anyone calling toggle() directly will also see the slide. That is a visible change, but it fits toggle's meaning as a user-style flip, and the resulting state is the same as before. setChecked keeps its instant behaviour for code that needs it.

A drag can start while a slide is still running. The hit box in hitThumb uses the current thumbPosition, so the user can grab a moving thumb. If the animator kept running, it would fight the finger. So when the touch mode changes from down to dragging, I cancel the animator and leave thumbPosition where it is. The drag then continues from that spot, and finishDrag starts a fresh slide on release. I do not cancel on ACTION_DOWN itself. A press that lands on the thumb but ends with no click and no drag, for example when the finger slides off and super drops the press, would otherwise leave the thumb parked halfway. Cancelling only when a drag begins guarantees that finishDrag, or the toggle from a click, always brings the thumb back to an end.

The cancelled-drag path in finishDrag calls setCheckedAnimated(isChecked()). It now slides the thumb back to its end instead of snapping, so its comment, which says it "snaps back", has to be corrected. The file header also says each state change moves the thumb. I extend it to say which changes slide and which still snap.

Edge cases: if the view has no width yet, or the start and end positions are equal, setCheckedAnimated returns after setChecked has placed the thumb. No animator runs against an unmeasured track, and none is created for a no-op, such as a disabled view's cancelled drag whose thumb never moved. The super constructor may call setChecked before this class's fields are set. positionAnimator is then still null, and setThumbPosition checks for null before cancelling, so construction behaves as before.

jumpDrawablesToCurrentState is the framework's signal to skip running transitions, for instance on restore or reattach. There I call end() on a running animator. The last update sets thumbPosition to the target, so the thumb lands at the end rather than freezing partway. I use end() rather than cancel() for exactly that reason: cancel() would leave the intermediate value.

Nothing else changes for callers. The checked state after each gesture is decided by the same fling and half-range rules. Listeners fire at the same moment, onMeasure and onLayout compute the same sizes, and accessibility text still reads isChecked().

A test should pin these points down. After a slow release at position 40 with range 56, isChecked() is true immediately, and thumbPosition starts at 40 and reaches 56 once the animator finishes. A direct setChecked(false) during that slide leaves thumbPosition at 0 with no animator running. An ACTION_MOVE past the slop during a slide stops the animator, with thumbPosition unchanged at that moment. jumpDrawablesToCurrentState during a slide leaves thumbPosition exactly at the target end.

@@ -5,10 +5,13 @@
  * onDraw paints track, thumb and the label for the side the thumb is nearer. Touches move through
  * idle, down and dragging modes; a drag moves thumbPosition within getThumbScrollRange(), and on
  * release a fast horizontal fling or the thumb's half of the track decides the new state.
- * setChecked is overridden so each state change also moves the thumb.
+ * setChecked is overridden so each state change also moves the thumb. Taps, releases and cancelled
+ * drags slide the thumb to its end over a short animation; a direct setChecked or a layout pass
+ * still places it at once.
  */
 package com.android.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -84,6 +87,15 @@
      */
     private float thumbPosition;
 
+    /** Time in milliseconds the thumb takes to slide to its end after a tap or release. */
+    private static final int THUMB_ANIMATION_DURATION = 250;
+
+    /**
+     * Slides thumbPosition to the end that matches a user-driven state change; created on the
+     * first such change and reused afterwards.
+     */
+    private ValueAnimator positionAnimator;
+
     /** Minimum width of the switch */
     private int switchMinWidth;
 
@@ -192,6 +204,10 @@
         super.jumpDrawablesToCurrentState();
         thumbDrawable.jumpToCurrentState();
         trackDrawable.jumpToCurrentState();
+        // Ending, not cancelling, so the thumb lands on its target instead of stopping partway.
+        if (positionAnimator != null && positionAnimator.isRunning()) {
+            positionAnimator.end();
+        }
     }
 
     @Override
@@ -413,6 +429,11 @@
                         if (Math.abs(x - touchX) > touchSlop ||
                                 Math.abs(y - touchY) > touchSlop) {
                             touchMode = TOUCH_MODE_DRAGGING;
+                            // The finger takes over from any slide still running, leaving the
+                            // thumb where it is.
+                            if (positionAnimator != null) {
+                                positionAnimator.cancel();
+                            }
                             getParent().requestDisallowInterceptTouchEvent(true);
                             touchX = x;
                             touchY = y;
@@ -468,8 +489,35 @@
         invalidate();
     }
 
+    @Override
+    public void toggle() {
+        // A tap slides the thumb instead of placing it at once.
+        setCheckedAnimated(!isChecked());
+    }
+
     private void setCheckedAnimated(boolean checked) {
+        // Remembers where the thumb is, lets setChecked place it at the new end, then slides it
+        // there from the remembered spot.
+        final float startPosition = thumbPosition;
         setChecked(checked);
+        final float endPosition = thumbPosition;
+        if (getWidth() == 0 || startPosition == endPosition) {
+            return;
+        }
+        if (positionAnimator == null) {
+            positionAnimator = new ValueAnimator();
+            positionAnimator.setDuration(THUMB_ANIMATION_DURATION);
+            positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        thumbPosition = startPosition;
+        positionAnimator.setFloatValues(startPosition, endPosition);
+        positionAnimator.start();
     }
 
     private void cancelTouch(MotionEvent event) {
@@ -503,7 +551,7 @@
 
     private void finishDrag(MotionEvent ev) {
         touchMode = TOUCH_MODE_IDLE;
-        // Only a release on an enabled view may change state; a cancel or a disabled view snaps
+        // Only a release on an enabled view may change state; a cancel or a disabled view slides
         // back to isChecked().
         boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
         cancelTouch(ev);
@@ -541,6 +589,10 @@
     }
 
     private void setThumbPosition(boolean checked) {
+        // Placing the thumb directly stops any slide still running.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
         thumbPosition = checked ? getThumbScrollRange() : 0;
     }
 
